Photo and video names carry the moment of capture, but that information only goes one way. Given a name such as IMG_20140513_165320, nothing can turn it back into a capture time, so any code that has only the title must know the prefixes and timestamp layout itself. Make it possible to ask for the capture time of a title, for photos, normal videos and slow-motion videos, including photo titles with a duplicate number at the end. Titles that do not follow our naming, or that hold an impossible date, must be clearly reported as having none. The names we create today must not change.

The class turns a time in milliseconds into a title and stops there. A photo title comes from the pattern 'IMG'_yyyyMMdd_HHmmss, a video title from 'VID'_yyyyMMdd_HHmmss, and SLOW_MOTION puts SL_MO_ in front of the video title. All three pieces are literals inside the create methods, so no other code can interpret a title without copying them, and a copy would go stale quietly if the naming ever moved. The reverse reading belongs beside the code that writes the names.

First I give the shared pieces one home: the two prefixes, the slow-motion marker and the timestamp layout become constants, and both the writing and the reading side use them. The photo format becomes 'IMG_'yyyyMMdd_HHmmss once assembled. The underscore moves inside the quotes, but an underscore is literal in a SimpleDateFormat pattern either way, so the output is identical. The same holds for videos. This matters because callers use these strings as titles for photos, bursts, panoramas and recordings, and none of them should notice anything.

The obvious way to read a title is to hand it to a SimpleDateFormat with the same pattern. I don't want to rely on that alone. Parsing from a position is content with a matching start, so arbitrary text after the seconds passes unnoticed, and numeric fields can take more or fewer digits than the pattern suggests. So a regular expression decides first whether the whole title has our shape: a known prefix, eight digits, an underscore, six digits, and optionally an underscore and a number. Only the timestamp group then goes to the formatter.

Shape is not enough, because digits can still spell a date that doesn't exist. IMG_20140231_120000 has the right form, and a lenient formatter would roll it over to 3 March 2014 at noon, which is a plausible but invented answer. I therefore turn leniency off. With a ParsePosition, parse returns null for such input, which avoids a checked exception and leads straight to the no-date result.

That result is NO_DATE, with the value -1. A sentinel in a long is only safe if it can't also be a real answer, and here it can't: the timestamp has no milliseconds, so every time read back is a whole number of seconds, a multiple of 1000. Returning 0 would be worse, since midnight on 1 January 1970 in UTC is a time a title can express, and a device with an unset clock might well produce it.

Take 1400000000123 with UTC as the default zone. Today createVideoName gives VID_20140513_165320, or SL_MO_VID_20140513_165320 for slow motion, and there is no way back. With the new method both titles give 1400000000000, as do IMG_20140513_165320 and IMG_20140513_165320_1. The 123 milliseconds are gone because the name never held them. IMG_20140231_120000 and holiday both give -1, and so does a title that still has its .jpg extension, since the method takes titles in the form the create methods return.

Some limits come from the names themselves. They record local time without a zone, so I read them in the current default zone, as the create methods write them. If the device has changed zone since, the answer shifts with it, and an hour repeated when clocks go back can't be told apart; the comment says the default zone is used. I also accept a trailing number after a video prefix, although videos get no duplicate suffix here, because the timestamp before it is just as readable. Reading uses its own formatter per call, so it needs neither fileNamerLock nor the shared namer, and can't disturb duplicate counting.

Tests should fix the default zone and round-trip a photo, a normal video and a slow-motion video, checking that the result is the input cut to the second. They should cover a numbered photo title, the February date, an unrelated word, a title with one seconds digit too many and one with an extension. They should also pin the exact strings the create methods return, as those formats are now assembled from parts.

@@ -2,7 +2,8 @@
  * Builds timestamp names for photos and videos in the default time zone, and maps a video format
  * to a file extension and a MIME type. Photo names go through one shared ImageFileNamer, guarded
  * by fileNamerLock because making a name updates the namer's last-date state. Video names use a
- * new formatter on each call and get no duplicate suffix.
+ * new formatter on each call and get no duplicate suffix. The time in a photo or video name can be
+ * read back, to the second, with getDateTaken.
  */
 package com.huawei.camera.util;
 
@@ -10,12 +11,34 @@
 
 import com.huawei.camera.model.parameter.RecorderParameter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MediaNameUtil {
+    /**
+     * Returned by getDateTaken for a title without a readable date. Real results are whole seconds,
+     * so they never equal this value.
+     */
+    public static final long NO_DATE = -1;
+
+    private static final String JPEG_PREFIX = "IMG_";
+
+    private static final String VIDEO_PREFIX = "VID_";
+
+    private static final String SLOW_MOTION_PREFIX = "SL_MO_";
+
+    private static final String TIMESTAMP_FORMAT = "yyyyMMdd_HHmmss";
+
+    // Group 1 is the timestamp. A duplicate number such as _1 may follow it.
+    private static final Pattern TITLE_PATTERN = Pattern.compile(
+            "(?:" + JPEG_PREFIX + "|(?:" + SLOW_MOTION_PREFIX + ")?" + VIDEO_PREFIX + ")"
+            + "([0-9]{8}_[0-9]{6})(?:_[0-9]+)?");
+
     private static ImageFileNamer sImageFileNamer;
 
     private static byte[] fileNamerLock = new byte[0];
@@ -27,7 +50,7 @@
     public static String createJpegName(long dateTaken) {
         synchronized (fileNamerLock) {
             if (sImageFileNamer == null) {
-                sImageFileNamer = new ImageFileNamer("'IMG'_yyyyMMdd_HHmmss");
+                sImageFileNamer = new ImageFileNamer("'" + JPEG_PREFIX + "'" + TIMESTAMP_FORMAT);
             }
             return sImageFileNamer.generateName(dateTaken);
         }
@@ -39,13 +62,32 @@
 
     public static String createVideoName(long dateTaken, RecorderParameter.RecorderMode mode) {
         Date date = new Date(dateTaken);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("'VID'_yyyyMMdd_HHmmss",Locale.ENGLISH);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("'" + VIDEO_PREFIX + "'" + TIMESTAMP_FORMAT,Locale.ENGLISH);
         dateFormat.setTimeZone(TimeZone.getDefault());
         String videoName = dateFormat.format(date);
         if (RecorderParameter.RecorderMode.SLOW_MOTION == mode) {
-            videoName = "SL_MO_" + videoName;
+            videoName = SLOW_MOTION_PREFIX + videoName;
         }
         return videoName;
+    }
+
+    /**
+     * Reads the capture time back from a title as createJpegName or createVideoName returns it,
+     * without a file extension. The timestamp is taken to be in the default time zone and the
+     * result is exact to the second. Any other title, or an impossible date, gives NO_DATE.
+     */
+    public static long getDateTaken(String title) {
+        Matcher matcher = TITLE_PATTERN.matcher(title);
+        if (!matcher.matches()) {
+            return NO_DATE;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_FORMAT,Locale.ENGLISH);
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        // A lenient format would turn February 31 into a day in March.
+        dateFormat.setLenient(false);
+        Date date = dateFormat.parse(matcher.group(1), new ParsePosition(0));
+        return date == null ? NO_DATE : date.getTime();
     }
 
     private static class ImageFileNamer {
